Activities that open the account-selection screen build its intent by hand. To choose selection mode they must know a raw extra key, and to see that the user left by back press they must recognise the number 102. The tag parameter sent to the EULA screen is also fixed to "emission contrainte", whichever flow started the enrolment.

Give callers a supported, typed way to open this screen, choose selection mode, supply their own EULA tag and learn how the screen ended. Callers that build a plain intent and read raw result codes must see no difference.

This screen has an informal contract with whoever opens it, and that contract consists of literals. The input is a Boolean stored under "TRANSFER_WERO_SELECTION_MODE", and the output is a result code where 102 has a special meaning. Neither is declared as something a caller can refer to, so a caller has to copy the string and the number and keep them in step by hand.

Two activities open the screen today, WeroContactConfirmationActivity and WeroConfigurationActivity, and both construct an Intent directly from the class. One confirms a contact and the other belongs to the settings, so enrolment is reached from at least two different flows. I have to keep those plain intents working exactly as they do now.

The EULA launch shows the more concrete gap. The intent for WeroEulaActivity always carries "emission contrainte" under "TRANSFER_WERO_PARAMS_TO_TAG". Nothing the caller passes can influence that value, so the tag is the same for both flows. It probably feeds usage tagging, and in that case the two entry points cannot be told apart there.

On the input side I want one small value type, Options, holding isSelectionMode and eulaTag. Its defaults are false and "emission contrainte", which are the values the screen already falls back to or hard-codes. A caller that only cares about the tag can therefore leave selection mode alone, and the reverse is also true.

The tag needs its own extra on this screen's intent. Reusing "TRANSFER_WERO_PARAMS_TO_TAG" for the incoming side is tempting, because it is the key forwarded to the EULA screen. However, a caller that already puts that key on the intent has it ignored today, and reading it would silently change the tag for that caller. A distinct key, "TRANSFER_WERO_SELECTION_EULA_TAG", avoids this, and the outgoing key to WeroEulaActivity stays as it is.

Reading the tag is simple. A lazy eulaTag property calls getStringExtra and falls back to DEFAULT_EULA_TAG when the extra is absent. It does not need the API-level branch that isSelectionMode has, since getStringExtra is available everywhere and returns null for a missing key. I leave the logic of isSelectionMode alone and only replace its two copies of the key with a constant.

On the output side, a bare result code is a poor description of what happened. I model it as a sealed class, Outcome, with Completed for RESULT_OK, LeftByBack for 102 and Cancelled for RESULT_CANCELED. A caller can then use an exhaustive when. Completed keeps the result Intent, because onAccountSelectionResult forwards result.data from the screen it launched, and that data would otherwise be lost.

Those three cases are not enough by themselves. onAccountSelectionResult passes on whatever code the launched screen returned, so a code outside the three can reach the caller. Mapping it to Cancelled would hide information that the raw API gives today. I add Other, which carries the code and the data unchanged, so for such a code the typed route never knows less than the untyped one.

Options and Outcome meet in an ActivityResultContract, which is the mechanism the AndroidX library offers for typed input and output. I could stop at an intent builder, but then each caller would still interpret result codes itself. I could also offer only the contract, but callers that already hold a launcher for StartActivityForResult need an Intent to give it. So newIntent and Outcome.from are usable on their own, and Contract simply delegates to both of them.

I do not want to move the shared launcher inside this class to a typed contract. It serves several different screens, and the raw code and data have to be copied onto this activity anyway. There the only useful step is to give the number 102 one name, RESULT_BACK_PRESSED, used both where back press reports it and where the result handler compares against it. The constant's value has to remain 102, because launched screens probably return that number as a literal.

Consider a plain intent without extras. Under the present lines isSelectionMode is false and the EULA intent carries "emission contrainte". Under the new lines the selection key is still absent, so isSelectionMode is false, getStringExtra returns null, and eulaTag becomes "emission contrainte" again. Now take Options(isSelectionMode = true, eulaTag = "reglages"). The intent holds true under the existing selection key, so isSelectionMode is true, and the EULA screen receives "reglages", a value that no caller can get through to it at present.

On the way back, suppose the user presses back on this screen. The activity sets result 102 both before and after the change, so a caller comparing numbers sees the same thing, while a caller using Contract gets LeftByBack. If a launched screen returns 102 instead, the comparison with RESULT_BACK_PRESSED is still false, finish() is not called, and the user stays here. If a launched screen ends with code 7, the present code finishes and reports 7, and the typed route reports Other with resultCode 7.

Some edges deserve a decision. An empty eulaTag is forwarded as an empty string, because a caller that sets it explicitly should get what it asked for, and only a missing extra selects the default. RESULT_CANCELED is also what Android reports when an activity ends without setting any result, so the documentation of Cancelled has to cover that case as well as an explicit close.

Tests can pin most of this without driving the whole screen. Contract().parseResult should map RESULT_OK, 102, RESULT_CANCELED and an arbitrary code such as 7 to the four outcomes, with the data kept for Completed and Other. An intent from newIntent should carry both extras under their exact keys, and the selection key matters most because existing callers may already write it. One screen-level test should open the activity with a bare intent, reach the EULA and check that the tag is still "emission contrainte". Moving the two existing callers to the typed route can follow separately, since nothing forces them to change at the same time.

@@ -6,15 +6,20 @@
  * dialog, an add-account prompt, or the confirmation, EULA and account-added screens. Each
  * launched screen returns through one shared launcher, which copies its result onto this activity
  * and finishes unless the code is 102.
+ *
+ * Callers can open the screen with a plain intent, or through Contract, which takes Options and
+ * reports an Outcome in place of the raw extras and result codes.
  */
 package fr.lantabex.pulsar.transfer.ui.wero.enrolment.accountselection
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.color.MaterialColors
@@ -72,11 +77,19 @@
         val value = when {
             extras == null -> null
             Build.VERSION.SDK_INT >= 33 ->
-                extras.getParcelable("TRANSFER_WERO_SELECTION_MODE", Boolean::class.javaObjectType)
-            else -> extras.get("TRANSFER_WERO_SELECTION_MODE") as? Boolean
+                extras.getParcelable(EXTRA_SELECTION_MODE, Boolean::class.javaObjectType)
+            else -> extras.get(EXTRA_SELECTION_MODE) as? Boolean
         }
         value
             ?: false
+    }
+    /**
+     * Tag parameter forwarded to the EULA screen; an intent without the extra gives the default
+     * tag, while an empty string is kept as the caller's own choice.
+     */
+    private val eulaTag: String by lazy {
+        intent?.getStringExtra(EXTRA_EULA_TAG)
+            ?: DEFAULT_EULA_TAG
     }
     override val menuResId: Int? = R.menu.a
 
@@ -218,8 +231,8 @@
      * screen left by back press brings the user back here.
      */
     override fun handleBackPressed() {
-        // 102 is the result code reported on back press
-        setResult(102)
+        // Callers using Contract receive this code as Outcome.LeftByBack.
+        setResult(RESULT_BACK_PRESSED)
         super.handleBackPressed()
     }
 
@@ -269,7 +282,7 @@
      */
     private fun onAccountSelectionResult(result: ActivityResult) {
         setResult(result.resultCode, result.data)
-        if (result.resultCode != 102) {
+        if (result.resultCode != RESULT_BACK_PRESSED) {
             finish()
         }
     }
@@ -284,10 +297,97 @@
                 putExtra("EXTRA_CGU_IS_CLOSABLE", true)
                 putExtra(
                     "TRANSFER_WERO_PARAMS_TO_TAG",
-                    "emission contrainte"
+                    eulaTag
                 )
             },
             accountSelectionLauncher
         )
     }
+
+    /**
+     * What a caller chooses when it opens this screen. The defaults give the same behaviour as an
+     * intent without extras.
+     *
+     * @property isSelectionMode opens the screen in selection mode, without the home button
+     * @property eulaTag tag parameter passed to the EULA screen when it is opened from here
+     */
+    data class Options(
+        val isSelectionMode: Boolean = false,
+        val eulaTag: String = DEFAULT_EULA_TAG
+    )
+
+    /**
+     * How this screen ended, as seen by the caller.
+     */
+    sealed class Outcome {
+
+        /**
+         * A screen launched from here ended with RESULT_OK; data is the intent it returned.
+         */
+        data class Completed(val data: Intent?) : Outcome()
+
+        /**
+         * The user left with back press.
+         */
+        object LeftByBack : Outcome()
+
+        /**
+         * The screen was closed, or it ended without setting any result.
+         */
+        object Cancelled : Outcome()
+
+        /**
+         * A screen launched from here returned another code, which is forwarded unchanged.
+         */
+        data class Other(val resultCode: Int, val data: Intent?) : Outcome()
+
+        companion object {
+
+            /**
+             * For callers that keep their own StartActivityForResult launcher.
+             */
+            fun from(result: ActivityResult): Outcome =
+                when (result.resultCode) {
+                    Activity.RESULT_OK -> Completed(result.data)
+                    RESULT_BACK_PRESSED -> LeftByBack
+                    Activity.RESULT_CANCELED -> Cancelled
+                    else -> Other(result.resultCode, result.data)
+                }
+        }
+    }
+
+    /**
+     * Typed way to open this screen, to be passed to registerForActivityResult.
+     */
+    class Contract : ActivityResultContract<Options, Outcome>() {
+
+        override fun createIntent(context: Context, input: Options): Intent =
+            newIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome =
+            Outcome.from(ActivityResult(resultCode, intent))
+    }
+
+    companion object {
+
+        private const val EXTRA_SELECTION_MODE = "TRANSFER_WERO_SELECTION_MODE"
+
+        // Distinct from the key sent to the EULA screen, so that an intent already carrying that
+        // key keeps the default tag.
+        private const val EXTRA_EULA_TAG = "TRANSFER_WERO_SELECTION_EULA_TAG"
+
+        private const val DEFAULT_EULA_TAG = "emission contrainte"
+
+        // Result code reported on back press, by this screen and by the screens it launches.
+        private const val RESULT_BACK_PRESSED = 102
+
+        /**
+         * Builds the intent that opens this screen with the given options.
+         */
+        fun newIntent(context: Context, options: Options = Options()): Intent =
+            Intent(context, WeroAccountSelectionActivity::class.java).apply {
+                putExtra(EXTRA_SELECTION_MODE, options.isSelectionMode)
+                putExtra(EXTRA_EULA_TAG, options.eulaTag)
+            }
+    }
 }
